Alarm templates treat state values purely as text. An analog update of "21.50" does not find the state "21.5", and a multi-state update of " 3" does not find "3", so no alarm is raised. When a BACnet object is built, the initial present value comes from the alphabetically lowest state, so states "2", "10", "3" start at 10 instead of 2. A state that is not a number can make object creation fail outright. Numeric templates should match and order their states by numeric value. Callers should also be able to look up the matching state for a value without creating an alarm.

The template has two jobs that depend on its state list. `createBmsAlarm` turns an incoming value into an alarm by finding a state whose text equals the value. `createBACnetObject` picks an initial present value from the "lowest" state for multi-state and analog objects. Both treat a state as a plain string, even though for these two value types the state is meant to be a number. The multi-state branch calls `Integer.parseInt` on it, and the analog branch calls `Float.parseFloat`.

The matching in `createBmsAlarm` is `Objects.equals(alarmState.getState(), value)`. It only fires when the update's text is identical to the configured text. Take an analog template whose state is "21.5" and an update that arrives as "21.50", or as "2.0" against a state of "2". Today `findFirst` returns empty and the method returns `Optional.empty()`, so the alarm is silently dropped even though the numbers are equal. For multi-state, " 3" with stray whitespace misses the state "3" in the same way.

The initial-value selection has a worse problem. It uses `Comparator.comparing(BmsAlarmStateTemplate::getState)`, which compares strings lexicographically. For states "2", "10", "3" the minimum is "10", so `Integer.parseInt("10")` gives an initial present value of 10 rather than 2. For analog states "9.5" and "10.0" the chosen value is 10.0f rather than 9.5f. The comment says "the alarm state with the lowest value", and the code does not deliver that once the numbers have different widths. The parse also happens only on the lexicographic minimum. A non-numeric state that happens to sort first makes `createBACnetObject` throw `NumberFormatException`. A null state throws a `NullPointerException` from the comparator.

So the cause is the same in both places: the template never interprets its states according to its own `valueType`. I want one place that does that. A private `parseState` takes a state text and returns an `Optional<Number>`. For multi-state types it is an `Integer` from `Integer.parseInt` on the trimmed text. For analog types it is a `Float` from `Float.parseFloat`. Otherwise, or when parsing fails, it is empty. I reject non-finite floats, because `Float.parseFloat` accepts "NaN" and "Infinity", and those should not be treated as state values. A null text or a null `valueType` also gives empty. The constructors other than the no-argument one may leave `valueType` null, and `createBmsAlarm` never needed `valueType` before, so it must not start throwing on such templates.

On top of that, `matchesState` first keeps today's rule: if the texts are equal, it matches. Only when they differ does it parse both sides and compare the numbers. I compare the two `doubleValue()`s with `==` rather than `Double.compare`, so that "-0" and "0" on an analog template count as the same value. NaN cannot reach this point because it was already rejected. Converting an `Integer` or a `Float` to double is exact, so there is no rounding surprise in the comparison itself. Binary and any other types get an empty parse. For them matching stays the exact string equality it is today.

For the initial value, a private `getLowestNumericState` maps each state through `parseState`, drops the empty results and takes the minimum with `Comparator.comparingDouble(Number::doubleValue)`. The multi-state branch then sets `state.intValue()` and the analog branch sets `state.floatValue()`. The boxed types that reach `Value<Object>` are still `Integer` and `Float`, exactly what the `parseInt` and `parseFloat` calls produced before. So whatever `BACNetValueConverter.toEncodable` does with them should be unaffected. States that do not parse are skipped. If none parse, the `Optional` is empty and the value stays unset, which the existing "set present value if initialized" check already handles. The `Comparator` import stays in use.

I considered fixing only the comparator, for example by comparing `Integer.parseInt` results inside it. That would still throw on any non-numeric or null state, because every element would be parsed during the comparison, not just the minimum. It would also duplicate the type-specific parsing between the two branches. Another option was to normalise state texts when they are stored, but state templates are persisted entities configured elsewhere. Rewriting their stored text would change saved data, which I do not want. Interpreting the values at use time leaves the stored format alone.

The lookup itself is worth exposing. A public `findState(String)` returns the first matching `BmsAlarmStateTemplate` and keeps the existing rule that a null list means no states. `createBmsAlarm` simply calls it. Code that wants to know whether an update corresponds to a configured state can then ask directly, without creating a `BmsAlarm` stamped with the current time. Because `createBmsAlarm` goes through it, the two can never disagree about what matches.

One consequence needs stating in the comments. Duplicate values now shadow each other numerically as well as textually. An analog template listing "2" before "2.0" will resolve an update of "2.0" to the first state, because the numeric match on the first element is found before the exact match on the second. I keep the first-in-list rule rather than preferring exact matches in a second pass. It is simpler, it is what the old comment promised, and such a configuration is ambiguous anyway. The comment in `createBmsAlarm` that describes the old rule becomes false, so it moves into the `findState` documentation in its new form.

The other comments need care too. The remark that the state list is dereferenced directly in `createBACnetObject` stays true. The `numberOfStates` line still calls `alarmStateTemplates.size()`, and `getLowestNumericState` streams the list without a null check, mirroring that. The two "if present, use the lowest value" comments are replaced with ones that say the comparison is numeric and that unparseable states are ignored.

Things deliberately unchanged are the state text sequence from `getStateTexts`, which still follows list order, and the COV increment. So are the binary default of `false`, the object identifier and the lifecycle callbacks. Re-sorting the state texts would change what BACnet clients see for existing objects, and that is a separate decision.

Worked through, a multi-state template with states "2", "10", "3" yields an initial present value of 10 today. With the new logic it yields 2, and the same template's `createBmsAlarm(" 3")` now returns an alarm for the "3" state instead of empty. An analog template with "9.5" and "10.0" starts at 9.5f instead of 10.0f, and `createBmsAlarm("9.50")` now matches. A multi-state template with states "1" and "HIGH" still starts at 1. Before, "1" also sorted first, but with states "X" removed and "" present the old code would have thrown while the new code skips the empty text.

Tests should pin the numeric minimum for multi-state and analog, with states of differing digit counts. They should pin that exact text matches still work for binary templates and that "1.0" does not match "1" on a binary template. They should check numeric matching with trailing zeros and whitespace, and first-in-list shadowing between "2" and "2.0". They should check that a template whose states are all non-numeric builds an object with no present value instead of throwing, and that `findState` on a template with a null list and a null value type returns empty.

@@ -111,13 +111,8 @@
     public Optional<BmsAlarm> createBmsAlarm(String value) {
         LocalDateTime triggerTime = LocalDateTime.now();
 
-        // A null list is treated as having no states. The first state whose text equals the value
-        // wins, so duplicate state values shadow later ones.
-        Optional<BmsAlarmStateTemplate> alarmStateTemplateOptional = alarmStateTemplates != null ?
-                alarmStateTemplates.stream()
-                        .filter(alarmState -> Objects.equals(alarmState.getState(), value))
-                        .findFirst()
-                : Optional.empty();
+        // A null list is treated as having no states. See findState for how a value is matched.
+        Optional<BmsAlarmStateTemplate> alarmStateTemplateOptional = findState(value);
 
         if (!alarmStateTemplateOptional.isPresent())
             return Optional.empty();
@@ -126,6 +121,27 @@
         // was produced.
         BmsAlarmState alarmState = alarmStateTemplateOptional.get().createInstance(triggerTime);
         return Optional.of(new BmsAlarm(name, alarmState, location));
+    }
+
+    /**
+     * Finds the alarm state template corresponding to the given value.
+     * <p>
+     * A state matches when its text equals the value exactly. For multi-state and analog value types,
+     * a state also matches when both its text and the value parse as numbers of that type and the
+     * numbers are equal, so that "2.0" matches a state "2" on an analog template and " 3" matches a
+     * state "3" on a multi-state template. States are searched in list order and the first match wins,
+     * so states with equal values (textually or numerically) shadow later ones.
+     *
+     * @param value The value of an alarm update.
+     * @return the first matching alarm state template, or {@link Optional#empty()} if none matches or there are no states.
+     */
+    public Optional<BmsAlarmStateTemplate> findState(String value) {
+        if (alarmStateTemplates == null)
+            return Optional.empty();
+
+        return alarmStateTemplates.stream()
+                .filter(alarmState -> matchesState(alarmState.getState(), value))
+                .findFirst();
     }
 
     /**
@@ -156,17 +172,13 @@
             // The state list is dereferenced directly here, unlike in createBmsAlarm.
             SequenceOf<CharacterString> stateTexts = getStateTexts(alarmStateTemplates);
             bacNetObject.setProperty(PropertyIdentifier.stateText, stateTexts);
-            // If present, use the alarm state with the lowest value as the initial state value.
-            // Otherwise leave the value as null (uninitialized).
-            alarmStateTemplates.stream()
-                    .min(Comparator.comparing(BmsAlarmStateTemplate::getState))
-                    .ifPresent(state -> value.set(Integer.parseInt(state.getState())));
+            // Use the state with the numerically lowest value as the initial state value. States that
+            // are not integers are ignored; if none is, leave the value as null (uninitialized).
+            getLowestNumericState().ifPresent(state -> value.set(state.intValue()));
         } else if (valueType.isAnalogType()) {
-            // If present, use the alarm state with the lowest value as the initial state value.
-            // Otherwise leave the value as null (uninitialized).
-            alarmStateTemplates.stream()
-                    .min(Comparator.comparing(BmsAlarmStateTemplate::getState))
-                    .ifPresent(state -> value.set(Float.parseFloat(state.getState())));
+            // Use the state with the numerically lowest value as the initial state value. States that
+            // are not numbers are ignored; if none is, leave the value as null (uninitialized).
+            getLowestNumericState().ifPresent(state -> value.set(state.floatValue()));
 
             // Set the COV increment to 0.1 f.
             bacNetObject.setProperty(PropertyIdentifier.covIncrement, new Real(.1f));
@@ -182,6 +194,21 @@
         return bacNetObject;
     }
 
+    /**
+     * Determines the lowest state value of this template, comparing the states as numbers of the
+     * kind given by {@link #valueType} rather than as text, so that "2" comes before "10".
+     * States that do not parse are skipped. The state list is dereferenced directly.
+     *
+     * @return the lowest parsed state, or {@link Optional#empty()} if no state parses.
+     */
+    private Optional<Number> getLowestNumericState() {
+        return alarmStateTemplates.stream()
+                .map(alarmStateTemplate -> parseState(alarmStateTemplate.getState()))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .min(Comparator.comparingDouble(Number::doubleValue));
+    }
+
     public int getId() {
         return id;
     }
@@ -270,4 +297,44 @@
 
         return new SequenceOf<>(stateStrings);
     }
+
+    /**
+     * Parses a state text as a number according to {@link #valueType}: multi-state values as
+     * integers and analog values as finite floats. Surrounding whitespace is ignored.
+     *
+     * @return the parsed number, or {@link Optional#empty()} if the text is null, does not parse,
+     * or the value type is null or not numeric.
+     */
+    private Optional<Number> parseState(String state) {
+        if (state == null || valueType == null)
+            return Optional.empty();
+
+        String trimmed = state.trim();
+        try {
+            if (valueType.isMultiStateType())
+                return Optional.<Number>of(Integer.parseInt(trimmed));
+            if (valueType.isAnalogType()) {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isFinite(parsed))
+                    return Optional.<Number>of(parsed);
+            }
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A state matches a value when both texts are equal, or when both parse as numbers of this
+     * template's value type and the numbers are equal.
+     */
+    private boolean matchesState(String state, String value) {
+        if (Objects.equals(state, value))
+            return true;
+
+        Optional<Number> parsedState = parseState(state);
+        Optional<Number> parsedValue = parseState(value);
+        return parsedState.isPresent() && parsedValue.isPresent()
+                && parsedState.get().doubleValue() == parsedValue.get().doubleValue();
+    }
 }
